The pose context ties each modifier's saved state to the modifier's position in the list it is handed, not to the modifier itself. If an animator's modifiers are reordered, or one is inserted or removed, a modifier can pick up another modifier's state. That loses spring velocity, hands over stale values, or fails with a class cast error. A modifier that leaves the list also leaves its state behind for whatever later takes that position. State should follow the modifier that made it, survive reordering, and be dropped once the modifier is no longer run.

Today `states` is a `HashMap<Integer, Object>` keyed by the loop counter `modifier`. `run` walks `modifiers` by index and sets `modifier` to the current position. `state(factory)` then does `computeIfAbsent(modifier, ...)`, so whatever runs at position 1 gets the object stored under key 1, whoever made it. That works only while the list handed to `run` is the same list, in the same order, every frame.

Nothing in this class enforces that. `run` takes the list as a plain parameter on every call, and the animator holds one context for its whole life and passes `poseModifiers` in each frame. If that list is rebuilt with an entry added at the front, every state shifts onto the wrong modifier. Take the list [spring A, wave B] becoming [wave B, spring A]. B now reads A's `SpringState`. A, at index 1, gets whatever B left there. That is nothing if B never called `state`, so A loses its velocity. If B kept state of its own type, A gets that object, and the unchecked cast in `state` only fails when the spring code touches it as a `SpringState`.

The second problem is that entries are never removed. Go from [A, C] to [A] and back to [A, C]. Under the present lines C gets back the object stored under index 1 several frames earlier. That object is stale, and it may belong to some other modifier that sat in that place in between. The map holds an entry for every position ever used, for as long as the animator lives.

The fix I want is to key state by the modifier object itself, compared by identity. I use `IdentityHashMap` because a modifier class might override `equals`, and two equal-looking modifiers must still keep separate state. Lambdas, which is how the tests and most callers probably write modifiers, compare by identity anyway. With identity keys, reordering no longer matters: A finds its own `SpringState` wherever it stands.

One case needs care. The same modifier instance can appear twice in the list. Under the index scheme the two appearances got two states, and that must stay true, or a doubled spring would suddenly share one integrator and step twice per frame. So each owner maps to a `List<Object>` of slots, one per time it is listed. During the loop an `applied` map counts how often each modifier has been applied so far in this frame. `occurrence` is that count minus one, and `state` reads slot `occurrence` of `current`'s list, filling gaps with null and calling the factory when the slot is empty. For [X, X], the first X uses slot 0 and the second uses slot 1, which matches the old indices 0 and 1.

Cleanup happens at the start of each frame, before any modifier runs. The new private method counts how many times each modifier is listed in `counts`, drops every owner the new list no longer holds, and trims each slot list down to the number of times its owner is listed. I considered pruning after the loop from what was actually applied. But if a modifier throws partway through, the ones after it would lose their state for no reason. Counting from the list up front does not depend on how the frame ends. In the [A, C] to [A] to [A, C] example, C's slots go away on the middle frame, and C starts fresh when it returns.

A fresh state is not marked as a discontinuity. `isDiscontinuous` still depends only on the first run and on time going backwards. A modifier that joins mid-life therefore gets a fresh state on a continuous frame. That is no worse than the old behaviour for a modifier appended at the end, and changing it would alter what existing modifiers see, so I leave it.

`keySet().retainAll(counts.keySet())` is safe here. `retainAll` asks the argument collection `contains`, and the key set of an `IdentityHashMap` answers by identity, so an owner is kept only if that very object is listed. Both `counts` and `applied` are fields that are cleared and reused, because this runs every rendered frame. The `finally` block still nulls `animatable`, which the weak-key comment depends on. It now also nulls `current`, so a finished frame keeps no reference to the last modifier either.

The `modifier` int field and the index-keyed map are private, so nothing outside depends on them. `state(Supplier)` keeps its signature and its lazy semantics. A factory that returns null produced no entry before, and it leaves the slot empty now, so the next call tries again as before. `HashMap` is no longer used, so its import becomes `IdentityHashMap`, and `ArrayList` joins it for the slot lists. The field comment describes per-index state, and the class header and the `state` Javadoc do not say what state belongs to, so they change to say that state belongs to the modifier object.

Calls from outside a frame are still unguarded, as before. After `run` returns, `current` is null, and a stray `state` call would file an object under the null key. The next frame's pruning drops it, because null is never in the list of modifiers. I do not add a guard here; that is a separate question.

Tests should pin down several things. First, two modifiers that swap order each keep the object they made: a counter modifier that increments its state sees 1, 2, 3 across frames whatever the order. Second, a modifier removed for one frame and restored gets a new object from its factory. Third, the same instance listed twice gets two distinct objects. Fourth, a modifier that throws mid-frame does not cost the later modifiers their state on the next frame, while `animatable()` is still null afterwards, as the existing test checks.

@@ -1,12 +1,15 @@
 /*
  * What a pose modifier reads while it runs: the animatable, the frame's times, the bones, and a
  * state object of its own. One context serves an animator for its whole life, so the time since
- * the previous frame and each modifier's state carry over between frames. A frame is
+ * the previous frame and each modifier's state carry over between frames. A modifier's state
+ * belongs to the modifier object, not to its place in the list: it follows the modifier when the
+ * list is reordered and is dropped once the modifier is no longer listed. A frame is
  * discontinuous on the first run and whenever the animation time goes back.
  */
 package mod.azure.azurelib.animation.pose;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -21,15 +24,23 @@
 public final class AzPoseContext<T> {
 
     private final AzBakedModel model;
-    /** Per modifier index, the object its state call made. */
-    private final Map<Integer, Object> states = new HashMap<>();
+    /**
+     * Per modifier, by identity, the objects its state calls made: one slot for each time it stands
+     * in the list, so a modifier listed twice keeps two states.
+     */
+    private final Map<AzPoseModifier<?>, List<Object>> states = new IdentityHashMap<>();
+    /** Per modifier, how many times the running frame lists it. */
+    private final Map<AzPoseModifier<?>, Integer> counts = new IdentityHashMap<>();
+    /** Per modifier, how many times the running frame has applied it so far. */
+    private final Map<AzPoseModifier<?>, Integer> applied = new IdentityHashMap<>();
     private T animatable;
     private double animTime;
     private float partialTick;
     private double deltaTicks;
     private boolean discontinuous;
     private boolean started;
-    private int modifier;
+    private AzPoseModifier<?> current;
+    private int occurrence;
 
     public AzPoseContext(AzBakedModel model) {
         this.model = model;
@@ -48,17 +59,41 @@
         this.animatable = animatable;
         this.animTime = animTime;
         this.partialTick = partialTick;
+        forgetRemoved(modifiers);
+        applied.clear();
         try {
-            for (modifier = 0; modifier < modifiers.size(); modifier++) {
+            for (AzPoseModifier<? super T> next : modifiers) {
+                current = next;
+                occurrence = applied.merge(next, 1, Integer::sum) - 1;
                 // A modifier of a supertype reads the animatable as that supertype, which it is.
-                ((AzPoseModifier<T>) modifiers.get(modifier)).apply(this);
+                ((AzPoseModifier<T>) next).apply(this);
             }
         }
         finally {
             // The animator holds this context as the value of its animatable's weak key: kept
             // past the frame, the animatable would never be freed.
             this.animatable = null;
+            this.current = null;
         }
+    }
+
+    /**
+     * Drops the state of modifiers {@code modifiers} no longer lists, and the extra slots of those
+     * it lists fewer times than before. Done before the frame runs, so a modifier that throws
+     * costs the ones after it nothing.
+     */
+    private void forgetRemoved(List<? extends AzPoseModifier<?>> modifiers) {
+        counts.clear();
+        for (AzPoseModifier<?> next : modifiers) {
+            counts.merge(next, 1, Integer::sum);
+        }
+        states.keySet().retainAll(counts.keySet());
+        states.forEach((owner, slots) -> {
+            int listed = counts.get(owner);
+            if (slots.size() > listed) {
+                slots.subList(listed, slots.size()).clear();
+            }
+        });
     }
 
     public T animatable() {
@@ -89,10 +124,19 @@
 
     /**
      * The running modifier's own state, made by {@code factory} on its first call and kept across
-     * frames.
+     * frames for as long as the modifier stays listed, wherever in the list it moves.
      */
     @SuppressWarnings("unchecked")
     public <S> S state(Supplier<S> factory) {
-        return (S) states.computeIfAbsent(modifier, index -> factory.get());
+        List<Object> slots = states.computeIfAbsent(current, owner -> new ArrayList<>());
+        while (slots.size() <= occurrence) {
+            slots.add(null);
+        }
+        Object state = slots.get(occurrence);
+        if (state == null) {
+            state = factory.get();
+            slots.set(occurrence, state);
+        }
+        return (S) state;
     }
 }
